When a Receipt cannot be converted, the error often does not say what went wrong or where. Reading a null or a non-object fails with a message that never mentions Receipt, and the null case gives no hint about nullSafe(). Writing a null complains about "value_", a name that means nothing to the caller. An expires value that Moshi refuses to write fails without naming the field. These errors should identify Receipt and the JSON path, and the field where one is at fault. Exception types should stay compatible, and successful conversions must not change.

The two directions of this adapter fail in different ways, but the weakness is the same: the exception does not lead back to Receipt. In fromJson, the first thing that touches the input is reader.beginObject(). If the next token is anything other than an object, Moshi throws a JsonDataException that gives the expected token, the actual token and the path. Nothing in that text says that a Receipt was being read. In toJson, a null value produces "value_ was null!", although the parameter is called value, and neither name tells the caller which type was null or where it sat in the document.

The expires field is the more serious case. It is typed Any?, so nullableAnyAdapter.toJson has to find an adapter for whatever class the object has at run time. Moshi throws IllegalArgumentException if it has no adapter for that class, and also if a non-lenient writer is given a NaN or infinite number. Those messages describe the class or the number, but not the field or the path. In a large document that leaves the caller guessing. The url field does not need the same treatment, because it is declared as a string and Moshi's built-in string adapter has no comparable way to refuse one.

On the read side I peek at the token before beginObject and throw JsonDataException myself. That is the type Moshi already uses for this mismatch, so existing catch blocks keep working. Null deserves its own message, because its remedy is different: the caller probably needs nullSafe(), which the write side already recommends and the read side does not. The alternative is to catch the exception from beginObject and rephrase it, but then I would have to work out afterwards which token caused it. Peeking does not consume anything, so a valid object is read exactly as before. Truncated or malformed input still fails inside Moshi with its own exception, only from peek instead of beginObject.

On the write side I catch only IllegalArgumentException around the expires call and rethrow the same type, with the original message included and the original exception as its cause. Checking the class of expires up front would be worse, because the set of writable classes depends on which adapters the Moshi instance has registered, and this class should not duplicate that knowledge. IOException and JsonDataException pass through untouched. I read writer.path inside the catch block, not before the call, because expires may be a map. If a value inside the map is refused, the path then points to that entry and not just to expires.

Two examples show the difference. Reading the document null currently fails in beginObject with a message about an expected BEGIN_OBJECT at path $. With the check it fails with "Receipt was null at path $! Wrap its adapter in .nullSafe() to read nullable values." Writing a Receipt whose expires is Double.NaN currently gives Moshi's complaint about a non-finite number and no location. With the change the message starts with "Could not write Receipt.expires of type java.lang.Double at path $.expires: " and then repeats Moshi's text.

Some effects are visible to callers. The message texts change, so code that compares them literally would notice, although that is probably rare. An IllegalArgumentException from expires is now one level further down the cause chain, and a subclass thrown by a custom adapter surfaces as plain IllegalArgumentException. The null check on write still throws NullPointerException. As today, a failed write leaves the writer partway through the object, and I do not try to repair that.

Tests should pin down the exception type and the path for a null document, for a string or array in place of the object, and for a null Receipt passed to toJson. For expires, they should cover NaN directly and NaN inside a map, and check that the cause is the original exception. A round trip with an ordinary url and a numeric expires should confirm that successful conversions are unaffected.

@@ -6,6 +6,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,20 @@
     override fun fromJson(reader: JsonReader): Receipt {
         var url: String? = null
         var expires: Any? = null
+
+        // Checked here because the message from beginObject does not say that a Receipt was expected.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "Receipt was null at path ${reader.path}! " +
+                    "Wrap its adapter in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a Receipt object but was $token at path ${reader.path}"
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,13 +65,27 @@
 
     override fun toJson(writer: JsonWriter, value: Receipt?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Receipt was null at path ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("url")
         nullableStringAdapter.toJson(writer, value.url)
         writer.name("expires")
-        nullableAnyAdapter.toJson(writer, value.expires)
+        try {
+            nullableAnyAdapter.toJson(writer, value.expires)
+        } catch (e: IllegalArgumentException) {
+            // expires can hold any object, so Moshi may have no adapter for its class or may refuse
+            // its value (NaN, for example). Its message names neither the field nor the path.
+            // The path is read here so that it points at the failing entry when expires is a Map.
+            val type = value.expires?.javaClass?.name
+            throw IllegalArgumentException(
+                "Could not write Receipt.expires of type $type at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
         writer.endObject()
     }
 
